The tab tips display intervals arrive from the server as millisecond values held in strings, and the code leaves parsing them to whoever reads them. Every consumer has to repeat the same null check on the interval block, string-to-number conversion and error handling, and a blank, malformed or negative value from the server can end up as an exception or a nonsense interval. The remote tab config should offer these two intervals directly as milliseconds, with a caller-chosen fallback whenever the value is missing or unusable. The stored and transmitted form of the config must not change.

Today `TabRemoteVer` exposes the display intervals only through `getShowNumInterval()`, which returns the nested `TipsInterval` object or null. That object holds `appNotVisibleInterval` and `tabNotFocusedInterval` as strings, and its own comment says they are milliseconds and that parsing is left to the caller. So anyone who wants an actual duration has to check the outer object for null, check the interval block for null, and then parse the string. Any caller that forgets one step crashes on a `NullPointerException` or a `NumberFormatException`.

The strings come straight from server JSON. The config is built with `JSON.parseObject(..., TabRemoteVer.class)` from the `bottomTab` entry. Nothing stops the server from sending an empty string, padding with spaces, sending something like "5min", or sending a negative number. None of these is handled anywhere in this class, and the class is the natural place to handle them once, because it is the one that knows these fields are millisecond values.

The feature I want is small. `TipsInterval` gets two accessors that return the parsed value as a `long` and take a default to fall back on. The outer class gets two matching accessors that also cover the case where `showNumInterval` itself is null, so a caller holding a `TabRemoteVer` can ask for a duration in one call. The raw string getters and setters stay exactly as they are. Callers that already parse for themselves keep working, and the JSON mapping still binds to the same properties.

The one real constraint is the serialization format. The object is read by fastjson and is also `Serializable`. Fastjson treats public no-argument `getXxx` methods as properties when it writes an object. A no-arg `getAppNotVisibleIntervalMillis()` could therefore add a new key if this config is ever written back out, for example into a local cache. Taking the default as a parameter avoids that, because methods with arguments are not treated as bean properties. It also makes sense for the API, since different consumers probably want different fallbacks. The shared parsing helper is private and static, so it is ignored as a property too. No fields are added, so Java serialization and the existing `serialVersionUID` are unaffected.

I also considered returning a boxed `Long` with null for "unusable". That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A default parameter is simpler, and it reads naturally at the call site: "give me this interval, or thirty minutes".

On parsing rules, I use `TextUtils.isEmpty` as the rest of the file does, so null and "" both give the default. Non-empty values are trimmed before `Long.parseLong`, so a value padded with spaces still works. A string that is only spaces trims to "" and makes `parseLong` throw, and the catch returns the default. Negative results also return the default, since a negative interval has no meaning. Zero is kept as a real value because a server might plausibly use it to mean "no wait". Values past `Long.MAX_VALUE` throw `NumberFormatException` and fall back as well.

Some examples. With `tabNotFocusedInterval` set to "300000", callers today get the string "300000" and must parse it themselves. With the new accessor, `getTabNotFocusedIntervalMillis(60000)` returns 300000. With `appNotVisibleInterval` set to "5min", a naive `Long.parseLong` in a caller throws today. The new `getAppNotVisibleIntervalMillis(60000)` returns 60000. With `showNumInterval` absent from the JSON, `getShowNumInterval()` returns null today, and an unguarded caller hits a NullPointerException. The outer accessor returns the supplied default instead.

Two comments become false or incomplete and need mending. The field comment in `TipsInterval` says parsing is left to the caller. It will now say the strings are kept as received and that the millisecond accessors parse them with a fallback. The class header lists "display intervals" among the contents, and I'll note there that they can be read as milliseconds with a fallback, so the header still describes what the class offers.

Nothing else in the file has to change. `getVersion`, `getVersionStatic`, the tips list, `profileTabShowNum`, `defaultTabDesc` and `subTabConfig` are untouched, so existing uses such as reading `tips`, `subTabConfig` and `profileTabShowNum` behave as before. Existing callers of the string getters probably can move to the new accessors later, but that is outside this class and optional.

A test should pin down the parsing contract on `TipsInterval`: "300000" gives 300000, " 60000 " gives 60000, "0" gives 0, and the default comes back for null, "", "   ", "abc", "-1" and a value larger than a long. On `TabRemoteVer` it should check that a null `showNumInterval` returns the default for both intervals. It should also check that a config parsed from JSON with an interval block returns the parsed values, and that serializing such an object with fastjson produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds remote tab configuration: a version string with an optional extra part, tips entries,
- * display intervals, random numbers and a sub-tab config, all serializable.
+ * display intervals (readable as milliseconds with a fallback), random numbers and a sub-tab
+ * config, all serializable.
  */
 package com.tencent.reading.module.home.main.Navigate;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Returns the app-not-visible interval in milliseconds, or defaultMillis when no interval
+     * block is configured or the value is missing, malformed or negative.
+     */
+    public long getAppNotVisibleIntervalMillis(long defaultMillis) {
+        return showNumInterval == null
+                ? defaultMillis : showNumInterval.getAppNotVisibleIntervalMillis(defaultMillis);
+    }
+
+    /**
+     * Returns the tab-not-focused interval in milliseconds, or defaultMillis when no interval
+     * block is configured or the value is missing, malformed or negative.
+     */
+    public long getTabNotFocusedIntervalMillis(long defaultMillis) {
+        return showNumInterval == null
+                ? defaultMillis : showNumInterval.getTabNotFocusedIntervalMillis(defaultMillis);
+    }
+
+    /**
      * Reports the combined form, so once an extra part is set callers never see the raw version
      * field on its own.
      */
@@ -68,8 +87,9 @@
         private static final long serialVersionUID = 1284681027454702759L;
 
         /**
-         * Both intervals are millisecond values stored as strings; parsing them is left to the
-         * caller.
+         * Both intervals are millisecond values stored as strings, kept exactly as received. The
+         * millisecond accessors parse them and fall back to a caller-supplied default when a
+         * value is missing, malformed or negative.
          */
         private String appNotVisibleInterval;//毫秒
         private String tabNotFocusedInterval; //毫秒
@@ -82,6 +102,20 @@
             return tabNotFocusedInterval;
         }
 
+        /**
+         * Parsed form of appNotVisibleInterval, or defaultMillis when it cannot be used.
+         */
+        public long getAppNotVisibleIntervalMillis(long defaultMillis) {
+            return parseMillis(appNotVisibleInterval, defaultMillis);
+        }
+
+        /**
+         * Parsed form of tabNotFocusedInterval, or defaultMillis when it cannot be used.
+         */
+        public long getTabNotFocusedIntervalMillis(long defaultMillis) {
+            return parseMillis(tabNotFocusedInterval, defaultMillis);
+        }
+
         public void setAppNotVisibleInterval(String appNotVisibleInterval) {
             this.appNotVisibleInterval = appNotVisibleInterval;
         }
@@ -90,5 +124,17 @@
             this.tabNotFocusedInterval = tabNotFocusedInterval;
         }
 
+        private static long parseMillis(String value, long defaultMillis) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultMillis;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis < 0 ? defaultMillis : millis;
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
+
     }
 }
